The two CoroutineTask bodies that copy bytes, the InputStream copy in case 0 and the response body copy in case 6, say nothing until they finish. A caller moving a large file or response cannot show how far it has come. Let a caller optionally receive the running number of bytes copied while either copy runs, including the final total of a non-empty copy. Reports should arrive at a spacing in bytes that the caller can adjust, 64 KiB by default, and a spacing that is not positive should be refused. Callers that ask for nothing must see no difference.

Case 0 reads from an InputStream into a pooled buffer and writes each filled part to the channel of a WriterScope. It never keeps a count: read is used for the end check and for writeFully, and is then forgotten. Case 6 has the number within reach but drops it, because copyTo returns the count of copied bytes and the body ignores that value and returns Unit. In both cases a caller learns only that the copy has ended or failed, which is too little for a progress bar on a large transfer.

The need is therefore an observer that the copying bodies call as they go. I make it a nullable property, onBytesCopied, of type (Long) -> Unit, which receives the running total and not the size of the last portion. A total is easier to use, since the listener needs no state of its own and can divide by a known length directly. The default is null, so a task that is built as today has no listener.

I considered a constructor parameter and decided against it. The class already has several constructors that differ only in how many captured values they take, and one more trailing parameter would make them harder to tell apart. Callers elsewhere in the program use the constructor with three captured values for case 2 and the one that takes an API handler, a code and a token, and neither of those has any use for a copy listener. A settable property leaves all these calls alone.

The property has one trap. invoke does not run the body on the object that the caller configured; it calls create and runs the new instance. A listener set on the original object would be silently lost unless create passes it on. I do that once, just before create returns the task, instead of in the separate branches for cases 0 and 6. The other bodies ignore the listener, so carrying it there costs nothing, and a branch that is added later cannot forget it.

Calling the listener after every read would be simple, but then the pooled buffer would decide how often it runs, and an InputStream may return very small reads. So I add a second property, progressStep, which sets the spacing in bytes and defaults to 64L * 1024, that is 65536. It travels through create together with the listener.

The two bodies apply the step differently because their sources differ. Case 0 cannot cut a read at an exact boundary without changing how it reads, so it reports once at least progressStep bytes have been copied since the last report. Case 6 can be exact: it calls copyTo repeatedly with progressStep as the limit and reports after each portion. A portion shorter than the step means that the source has ended, which stops the loop.

Take a stream of 150000 bytes whose reads return 10000 bytes each. Under the present code case 0 performs fifteen writes and the caller hears nothing until the body returns. With a listener and the default step, the first report is 70000, because that is the first total that reaches 65536. The next is 140000, and the remaining 10000 bytes produce a final report of 150000. For a response body of the same length, case 6 today makes one copyTo call with Long.MAX_VALUE. With a listener it copies portions of 65536, 65536 and 18928 bytes and reports 65536, 131072 and 150000.

The end of the copy needs care in both bodies. Case 0 sends a closing report only if bytes were copied since the last one, so a stream that ends exactly on a report does not deliver the same total twice. In case 6 a body of exactly 131072 bytes gives two full portions, then a call that copies 0 bytes, and that empty portion is not reported. An empty source gives no report at all in either case, which I find clearer than a lone zero, and the property's documentation says so.

A step of 0 would be harmful in case 6. copyTo with a limit of 0 copies nothing, 0 is not less than the step, and the loop would never end. A negative step makes no sense either. The setter therefore rejects anything that is not positive with require, so the mistake shows up where the value is set and not in the middle of a transfer.

A listener can throw, and I want that to behave like any other failure of the copy. In case 0 the regular reports happen inside the try block, so the buffer is still recycled, and the closing report comes before flushAndClose, so a throwing listener never leaves a channel that was closed as if all had gone well. In case 6 the whole stepped copy stays inside the existing try, so the response is cancelled and the original throwable is rethrown, as for a failing copyTo. The listener runs in the copying coroutine, so a slow one slows the copy; I say this in the documentation and add no extra dispatching.

Without a listener, case 6 keeps its single copyTo call with Long.MAX_VALUE. Case 0 performs the same reads and writes as before and only adds up a counter. Using the stepped loop for everyone would save a branch in case 6, but it would change the path of every existing download for no gain. The stepped loop goes into a small private function, copyInSteps, so that the catch blocks of case 6 stay easy to read.

Tests should set the listener on a task and start it through invoke, because that also covers the hand-over in create. They should pin down the reported totals for a length that is not a multiple of the step, for an exact multiple and for an empty source, in both cases. Further checks are that the copied bytes are identical with and without a listener, that a throwing listener still gives the buffer back to the pool in case 0 and cancels the response in case 6, and that a progressStep of 0 or -1 throws IllegalArgumentException.

@@ -36,6 +36,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.client.statement.HttpResponse
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.copyTo
 import io.ktor.utils.io.writeFully
@@ -105,6 +106,23 @@
      * Set by every constructor and read by every case.
      */
     val arg1: Any?
+    /**
+     * Receives the running total of bytes copied by cases 0 and 6; the other cases ignore it. The
+     * last report of a complete copy is the full length, and an empty source gives no report. It
+     * runs in the copying coroutine, so a slow listener slows the copy and an exception from it
+     * fails the copy.
+     */
+    var onBytesCopied: ((Long) -> Unit)? = null
+    /**
+     * Number of bytes to copy between two calls of onBytesCopied. Case 0 reports at the first read
+     * that reaches it, case 6 at exact multiples.
+     */
+    var progressStep: Long = 64L * 1024
+        set(value) {
+            // With a step of 0 the loop in copyInSteps would never end.
+            require(value > 0) { "progressStep must be positive: $value" }
+            field = value
+        }
 
     constructor(data: Any?, extra: Any?, arg1: Any?, completion: Continuation<*>?, caseIndex: Int) {
         // The continuation is cast unchecked, so a wrong generic type only fails later, when the
@@ -177,6 +195,10 @@
             10 -> CoroutineTask(arg1, completion, 10).also { it.data = value }
             else -> CoroutineTask(extra as StoreEngine, arg1 as Function2<*, *, *>, completion).also { it.data = value }
         }
+        // The body runs on the new instance, so the progress settings have to move along with the
+        // captured fields.
+        task.onBytesCopied = onBytesCopied
+        task.progressStep = progressStep
         return task
     }
 
@@ -200,6 +222,24 @@
             // start.
             1 -> return fromResult.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Copies source into target in portions of progressStep bytes until source ends, and passes the
+     * running total to listener after each portion that held any data.
+     */
+    private suspend fun copyInSteps(source: ByteReadChannel, target: ByteWriteChannel, listener: (Long) -> Unit) {
+        val step = progressStep
+        var total = 0L
+        while (true) {
+            val copied = source.copyTo(target, step)
+            if (copied > 0) {
+                total += copied
+                listener(total)
+            }
+            // Only the end of the source makes a portion shorter than the step.
+            if (copied < step) return
         }
     }
 
@@ -214,6 +254,10 @@
                 val pool = extra as BufferPool
                 val source = arg1 as InputStream
                 val channel = scope.channel
+                val listener = onBytesCopied
+                // Bytes copied so far, and the total that the listener was last given.
+                var copied = 0L
+                var reported = 0L
                 // The stream is copied through one pooled buffer, which goes back to the pool
                 // however the copy ends.
                 val buffer = pool.borrow()
@@ -222,12 +266,21 @@
                         val read = source.read(buffer)
                         if (read < 0) break
                         channel.writeFully(buffer, 0, read)
+                        copied += read
+                        if (listener != null && copied - reported >= progressStep) {
+                            listener(copied)
+                            reported = copied
+                        }
                     }
                 } finally {
                     pool.recycle(buffer)
                 }
-                // The channel is flushed and closed only after a complete copy; if read or write
-                // throws, the buffer is still recycled and the exception propagates.
+                // Reports the rest, unless the last read was already reported.
+                if (listener != null && copied > reported) {
+                    listener(copied)
+                }
+                // The channel is flushed and closed only after a complete copy; if read, write or
+                // the listener throws, the buffer is still recycled and the exception propagates.
                 channel.flushAndClose()
                 return Unit
             }
@@ -301,7 +354,13 @@
                 // it with a CancellationException that wraps the failure. Both paths rethrow the
                 // original throwable.
                 try {
-                    (extra as ByteReadChannel).copyTo(scope.channel, Long.MAX_VALUE)
+                    val source = extra as ByteReadChannel
+                    val listener = onBytesCopied
+                    if (listener == null) {
+                        source.copyTo(scope.channel, Long.MAX_VALUE)
+                    } else {
+                        copyInSteps(source, scope.channel, listener)
+                    }
                     return Unit
                 } catch (cause: CancellationException) {
                     response.cancel(cause)
